Transferring an asset can take a while on a slow connection, but this task gives the user no feedback while it waits. A ProgressDialog field is declared and never used, and the class comment even notes that no progress UI is shown. Screens that start a transfer would like to show a simple, non-cancelable "please wait" dialog with their own message, and have it closed automatically. Existing callers that pass no message must behave exactly as they do today. A context that cannot host a dialog must not cause a crash.

Right now `onPreExecute` is an empty body, and `onPostExecute` only forwards the result string to `mFragmentCallback` when one is set. The `progressDialog` field sits next to the callback field and nothing ever assigns it. The header comment says as much: no progress UI is shown, even though a dialog field exists. So a screen that starts a transfer has nothing to show while the request runs. The only alternative is for every caller to manage its own dialog around the callback, duplicating the same show and dismiss code in each fragment.

I want the dialog to be opt-in. The obvious alternative is to always show a dialog from `onPreExecute`. That would change behaviour for every current caller, and some of them may already run their own spinner. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing a null message. A null message means no dialog. Only callers that supply text get one. The new constructor takes the message just before the callback, so the arities differ and nothing becomes ambiguous for existing call sites. The stored message goes in a new private field next to `progressDialog`.

The context is only typed as `Context`. Its only other use is reading shared preferences in `doInBackground`, so callers may well hand in an application context. A `ProgressDialog` built on a non-Activity context fails when shown because there is no window token. For that reason `onPreExecute` shows the dialog only when the message is non-null, `context instanceof Activity`, and the activity is not finishing. Any other case silently runs without a dialog, which is today's behaviour. The dialog is indeterminate and not cancelable. The task has no cancellation path that would abort the HTTP call, so letting the user dismiss the dialog would only hide a request that is still running.

Dismissal happens first thing in `onPostExecute`, before the callback. That way the callback can open another dialog or navigate away without the progress window lingering on top. I also override `onCancelled()` to dismiss, because `onPostExecute` does not run after a cancel and the dialog would otherwise stay up. Both paths go through one private helper. It checks for null and `isShowing()`, swallows the `IllegalArgumentException` that `dismiss()` throws when the activity's window has already gone away, and clears the field so a second call is harmless.

The results contract does not change. `onPostExecute` still passes the same string to `onTaskDone`, and still drops it when the callback is null. I leave the background work alone, so the wrapped form that other tasks also produce, such as a reply {"ok":true} arriving as {'TransferAsset':{"ok":true}}, and the empty string on failure are exactly as before. The header comment's sentence about no progress UI becomes false, so I rewrite it to describe the optional dialog and when it is dismissed. The new constructor gets its own short doc comment.

Two examples. First, a caller that constructs the task as today with five arguments. The message is null, `onPreExecute` does nothing, and the callback receives the result exactly as it does now. Second, an activity that passes "Transferring asset..." as the message. Under the present code there is no constructor that accepts it. Under the new code a spinner with that text appears before `doInBackground` starts. It closes just before `onTaskDone` receives, for example, {'TransferAsset':{"ok":true}} on success or an empty string after an IOException. The same six-argument call made with an application context skips the dialog and otherwise behaves identically.

The new code needs one import, `android.app.Activity`, for the instance check and cast. `ProgressDialog` is already imported. Nothing else in the class has to move, and the field names other code might touch stay as they are.

A test should pin down four things. The five-argument constructor never creates a dialog. With a message and an Activity context, the dialog is showing during the background work and no longer showing when `onTaskDone` is invoked. A non-Activity context with a message produces no dialog and no exception. Cancelling the task leaves no dialog showing. It is also worth checking that the string delivered to the callback is unchanged between the two constructors for the same stubbed reply.

@@ -3,11 +3,13 @@
  * location. The constructor stores the asset code, facility, location and callback. doInBackground
  * adds the member key and user code from the "login_data" preferences, posts all five values as a
  * JSON object to the TransferAsset method, and wraps the raw reply under the method name.
- * onPostExecute hands that string to the callback. No progress UI is shown, even though a dialog
- * field exists.
+ * onPostExecute hands that string to the callback. A constructor that also takes a message shows
+ * a non-cancelable progress dialog while the request runs, when the context is an Activity; the
+ * dialog is dismissed before the callback fires or when the task is cancelled.
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,12 +49,27 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Text shown in the progress dialog while the transfer runs; null shows no dialog.
+	 */
+	private String progressMessage;
+
 	private FragmentCallback mFragmentCallback;
 
 	public TransferAsset(Context context, String asset_code, String facility_id, String location_id, 
 			FragmentCallback fragmentCallback) {
+		this(context, asset_code, facility_id, location_id, null, fragmentCallback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message while the request runs, provided the context is an Activity.
+	 */
+	public TransferAsset(Context context, String asset_code, String facility_id, String location_id,
+			String progressMessage, FragmentCallback fragmentCallback) {
 		this.context = context;
 		mFragmentCallback = fragmentCallback;
+		this.progressMessage = progressMessage;
 
 		this.facility_id = facility_id;
 		this.location_id = location_id;
@@ -68,7 +85,17 @@
 	}
 
 	@Override
-	protected void onPreExecute() {	}
+	protected void onPreExecute() {
+		// Only an Activity can host the dialog; other contexts run without one.
+		if (progressMessage != null && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -140,10 +167,30 @@
 	@Override
 	protected void onPostExecute(String results) {
 
+		dismissProgress();
+
 		// Runs on the UI thread; with a null callback the result is discarded.
 		if (mFragmentCallback != null) {
 			mFragmentCallback.onTaskDone(results);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached from its activity.
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
 }
